The navigation spec field shows only the name stored in the tag, so a user cannot tell which workspace file that name refers to, or whether it refers to one at all. The only way to find out is to choose Open, which silently does nothing when there is no such file. Hovering over the field should show the full workspace path of the spec file. It should show nothing when the name is empty, the selection is ambiguous or the file does not exist. The hint should follow typing as well as selection changes. Open must behave as it does now.

The part already knows how to turn the field's name into a workspace file, but only inside openEditor. That method asks the site document utility for the spec file, checks that the utility, the file and the project are all present and that the file exists, and launches the editor. If any of these checks fails it returns false and nothing else happens. The knowledge of where the name leads, or that it leads nowhere, therefore never reaches the user unless an editor actually opens.

A tooltip on the text field suits this best. The path is secondary information, and the field should go on holding exactly the value that is written to the tag. A further label would cost a row in the attributes view, and a message box on a failed Open would answer only half the question, and only after the user has tried. A tooltip also needs no translated wording, because its whole content is a path.

The lookup should be the same one that Open uses, otherwise the hint could show a file that Open refuses or hide one that it accepts. So I move the resolution and its checks out of openEditor into a private method that returns the file or null, and let both users call it. The order stays: the utility first, then the spec file, then the project, then existence. For any given name openEditor still launches in the same cases and returns true, and returns false otherwise.

Empty and null names need some care. I don't want to change what Open passes on for them, so the guard belongs with the tooltip and not in the shared lookup. The tooltip method resolves only a name with at least one character, and sets the tooltip to null in every other case. Setting null matters as much as setting a path, because a tooltip left over from a previously selected tag would be worse than none.

Two places have to refresh the hint. The text branch of browse(TypedEvent) already reads the field and reports the validator's status for it, so the typed value is at hand there. The update method handles a change of selection, and it needs the refresh in both branches: the one with a specified value and the one that resets the field. When the data is ambiguous I pass null, since one path would wrongly suggest that all the selected tags share a file. The call comes after the field and its ambiguous state are set, so if filling the field also raises a text event, the result from update is the one that stays.

Take the name nav.xml, and suppose the document utility resolves it to an existing file at /Shop/WebContent/nav.xml. At present the field shows nav.xml, and nothing tells the user about the folder. With the change, hovering shows /Shop/WebContent/nav.xml. If the user shortens the text to nav.xm and no such file exists, the present code gives no hint about the location, and Open would end in false. With the change the tooltip disappears on that text event, and Open still ends in false.

There are limits I accept. The hint is worked out when the text or the selection changes, so a file created or deleted in the meantime shows up only at the next refresh. Listening for workspace changes would be far too much machinery for a tooltip. The lookup now runs on text events too, but that branch already prepares the validator and reports its status each time, so one more resolution is probably negligible. It remains to be checked that no inherited code puts its own tooltip on this field.

A test should pin down the tooltip for an existing file, a missing file, an empty name, an ambiguous selection and a move from a tag with a value to one without, where the old path must vanish. It should also confirm that Open still launches the editor for an existing file and does nothing for a missing one. The header comment describes what update does, so it should mention the tooltip as well.

@@ -4,7 +4,8 @@
  * and text, and its status is reported on the data. Menu item 0 opens a replace dialog; when it is
  * confirmed, the chosen file name goes into the field, and any command from the dialog goes to the
  * page. The other menu items open the named spec file in an editor. update copies the attribute
- * value from NavTagSpecPathAVData into the field.
+ * value from NavTagSpecPathAVData into the field. The tooltip of the field shows the workspace path
+ * of the spec file that the text refers to, if that file exists.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.parts;
 
@@ -97,20 +98,37 @@
 	 * ファイル名に対応するファイルをエディタで開く。
 	 */
 	private boolean openEditor(String strRef){
+		IFile file = findExistingSpecFile(strRef);
+		if(file == null) return false;
+		IWorkbenchPage wpage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		OpenEditor oe = new OpenEditor(wpage);
+		oe.launchPDSourceView(file);
+		return true;
+	}
+	
+	/**
+	 * Returns the spec file that the name refers to, or null if there is no such file.
+	 */
+	private IFile findExistingSpecFile(String strRef){
 		SiteTagDocumentUtil docUtil = getSiteDocumentUtil();
-		if(docUtil != null){
-			IFile file = docUtil.getNavSpecFile(strRef);
-			if( file != null){
-				IProject project = docUtil.getProject();
-				if(project != null && file.exists()){
-					IWorkbenchPage wpage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					OpenEditor oe = new OpenEditor(wpage);
-					oe.launchPDSourceView(file);
-					return true;
-				}
-			}
-		}
-		return false;
+		if(docUtil == null) return null;
+		IFile file = docUtil.getNavSpecFile(strRef);
+		if(file == null) return null;
+		IProject project = docUtil.getProject();
+		if(project != null && file.exists()) return file;
+		return null;
+	}
+	
+	/**
+	 * Shows the workspace path of the named spec file as the tooltip of the text field. The
+	 * tooltip is removed if the name is null or empty, or if the file does not exist.
+	 */
+	private void updateSpecFileToolTip(String strRef){
+		IFile file = null;
+		if(strRef != null && strRef.length() > 0){
+			file = findExistingSpecFile(strRef);
+		}
+		text.setToolTipText(file != null ? file.getFullPath().toString() : null);
 	}
 	
 	protected void browse(int index){
@@ -200,9 +218,12 @@
 				setAmbiguous(data.isAmbiguous());
 			}		
 			setAmbiguous(data.isAmbiguous());
+			// Several tags with different values have no single file to show.
+			updateSpecFileToolTip(data.isAmbiguous() ? null : selection);
 		}else{
 			// If there is no data or no value is specified, the field is reset.
 			reset();
+			updateSpecFileToolTip(null);
 		}
 	}
 	
@@ -213,6 +234,7 @@
  			specValidator.setSiteTagModel(new NavModel(getTargetNode()));
  			specValidator.setValue(data);
  			NavTagPropPartsUtil.reportStatus(getDataComponent(), specValidator);
+ 			updateSpecFileToolTip(data);
 		}	
 		// Events from the text field also reach this loop, but they match no menu item, so index
 		// stays -1 and nothing is opened.
